The folder title adapter's row creation is hard to follow. It looks up each required text view with its own find-and-null-check, nests the second lookup inside the first, and reuses one integer variable to remember which id to name in the error. The arrow visibility in the bind step also uses the raw numbers 0 and 4 behind a mutable local. Please tidy this so each required view is fetched the same way and the "last entry" rule reads plainly. Nothing visible may change: the same views, the same arrow behaviour and the same exception text and lookup order.

Today `onCreateViewHolder` does three jobs inline. It inflates `item_folder_title`, finds `tv_folder_arrow` and `tv_folder_name` by hand, and builds a `TextPairBinding` from them. The two lookups follow the same pattern: cast the result of `findViewById`, test it for null, and go on only if it is present. Because the failure path sits once at the bottom of the method, the code needs the variable `i2` to track which id is being checked. `i2` starts as the arrow id and is overwritten with the name id just before the second lookup. A reader has to follow that variable across two nested `if` blocks to see which resource name ends up in the exception message.

The bind step has a smaller version of the same awkwardness. It declares `int i = 0`, sets it to 4 when `i2 == this.folderNames.size() - 1`, and passes it to `setVisibility`. The comment has to explain that 4 means invisible with the space kept and 0 means visible. The platform has named constants for exactly these values, `View.INVISIBLE` and `View.VISIBLE`, so the numbers and the mutable local only hide the intent.

My plan is to turn the repeated lookup into a single helper, `requireTextView(View root, int id)`. It finds the view, and if it is null it throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`, which is exactly the message built today. Each call knows its own id, so the tracking variable is no longer needed and the nesting disappears. The arrow is looked up first and the name second, in the same order as now. That order matters when both views are missing: today the arrow check fails first and its id is the one reported, and two calls in that order keep that.

I also move inflation and binding into a static `create(ViewGroup parent)` on `FolderTitleViewHolder`, with the helper beside it. The holder then owns how its binding is built, and `onCreateViewHolder` becomes a single return. I considered leaving the code in the adapter and only pulling out the helper. But the inflate-and-bind sequence belongs to the holder's binding, and keeping it there leaves the adapter with only list and click logic. The public constructor `FolderTitleViewHolder(TextPairBinding)` stays as it is, so anything that builds a holder directly keeps working. The comment about the name id coming from the easeui R class moves with that lookup, because it is still true.

For visibility I add a small `isLastPosition(int)` on the adapter that returns `position == this.folderNames.size() - 1`. The bind step then calls `setVisibility(isLastPosition(i2) ? View.INVISIBLE : View.VISIBLE)`. `View` is already imported, so no new import is needed. I reword the nearby comment to use the constant names instead of the raw numbers, since the numbers no longer appear.

Some things stay exactly as they are. `ClickUtils.click` is still registered on every bind with a new `FolderTitleClickAction(this, i2)`. The `expandable` flag, the shared `folderNames` list and the listener interface do not change. The calling activities create the adapter with a list, assign `listener` and sometimes set `expandable = false`. None of that is touched, so they compile and behave as before. The `Intrinsics.checkNotNullExpressionValue` on the new binding goes away, because the binding comes straight from a constructor call and cannot be null. The check on `parent` stays in `onCreateViewHolder`, so a null parent still fails in the same place with the same message.

Example one: a list of three names. Under the present code, index 0 and index 1 leave `i` at 0 and index 2 sets it to 4. Under the new code, `isLastPosition` is false for 0 and 1, giving `View.VISIBLE` (0), and true for 2, giving `View.INVISIBLE` (4). The values passed to `setVisibility` are identical. A one-name list has size 1, so `size() - 1` is 0 and the only entry is invisible, both before and after. An empty list binds nothing, so the helper is never called.

Example two: a layout where `tv_folder_arrow` is missing. Today the first `findViewById` returns null, the outer `if` is skipped, and `i2` still holds the arrow id, so the message names the arrow resource. With the helper, the first call throws with the arrow id and the name lookup never runs. The message and the exception type are the same. If only the name view is missing, today the code reaches the overwritten `i2` and reports the name id. The second helper call reports that same id.

A test should cover the arrow visibility for lists of one and three names and check the values 4 and 0 at the expected positions. It should also check that a binding is built with the arrow and name views in the same constructor slots as before: `TextPairBinding` takes the root `LinearLayout`, then the arrow view, then the name view. I keep that argument order exactly, since swapping the two `TextView`s would compile but put the names on the arrow. Error-path tests could inflate a stripped layout and assert the message prefix and which id is named, with both views missing as the important case.

There is one risk to check. `create` and `requireTextView` are static members of a static nested class, which Java allows. The helper is private to the holder, so no other file can rely on it. `isLastPosition` is private on the adapter for the same reason. Because no other file calls anything new, the public surface stays the same.

@@ -52,6 +52,30 @@
             Intrinsics.checkNotNullParameter(textPairBinding, "viewBinding");
             this.binding = textPairBinding;
         }
+
+        /**
+         * Inflates item_folder_title and binds its arrow and name views. The arrow is checked
+         * first, so when both are missing the arrow id is the one reported.
+         */
+        static FolderTitleViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_title, parent, false);
+            TextView arrowView = requireTextView(view, R.id.tv_folder_arrow);
+            // The name view is looked up by an id from the easeui R class, not the app's own R.
+            TextView nameView = requireTextView(view, com.hyphenate.easeui.R.id.tv_folder_name);
+            return new FolderTitleViewHolder(new TextPairBinding((LinearLayout)view, arrowView, nameView));
+        }
+
+        /**
+         * Finds a required text view, throwing with the resource name of the id when it is absent.
+         */
+        private static TextView requireTextView(View root, int id) {
+            TextView textView = (TextView)root.findViewById(id);
+            if (textView == null) {
+                String s = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(s));
+            }
+            return textView;
+        }
     }
 
     public FolderTitleAdapter(ArrayList<String> data) {
@@ -66,6 +90,10 @@
         return this.folderNames.size();
     }
 
+    private boolean isLastPosition(int position) {
+        return position == this.folderNames.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, final int i2) {
         FolderTitleViewHolder folderTitleViewHolder = (FolderTitleViewHolder)recyclerViewHolder;
@@ -73,13 +101,9 @@
         folderTitleViewHolder.binding.tvFolderName.setText(this.folderNames.get(i2));
         TextView textView = folderTitleViewHolder.binding.tvFolderArrow;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvFolderArrow");
-        int i = 0;
-        // Only the final entry hides its arrow. For example, with 3 names, index 2 gets visibility
-        // 4 (invisible, space kept) and indexes 0 and 1 stay visible (0).
-        if (i2 == this.folderNames.size() - 1) {
-            i = 4;
-        }
-        textView.setVisibility(i);
+        // Only the final entry hides its arrow. For example, with 3 names, index 2 is INVISIBLE
+        // (space kept) and indexes 0 and 1 stay VISIBLE.
+        textView.setVisibility(isLastPosition(i2) ? View.INVISIBLE : View.VISIBLE);
         View view = folderTitleViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // Each bind registers a FolderTitleClickAction for this position through ClickUtils.
@@ -89,24 +113,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_folder_title, viewGroup, false);
-        // i2 holds the id of the view being checked, so the exception below can name whichever
-        // required view is missing.
-        int i2 = R.id.tv_folder_arrow;
-        TextView textView = (TextView)view.findViewById(R.id.tv_folder_arrow);
-        if (textView != null) {
-            // The name view is looked up by an id from the easeui R class, not the app's own R.
-            i2 = com.hyphenate.easeui.R.id.tv_folder_name;
-            TextView textView1 = (TextView)view.findViewById(com.hyphenate.easeui.R.id.tv_folder_name);
-            if (textView1 != null) {
-                TextPairBinding textPairBinding = new TextPairBinding((LinearLayout)view, textView, textView1);
-                Intrinsics.checkNotNullExpressionValue(textPairBinding, "inflate(LayoutInflater.from(parent.context), parent, false)");
-                return new FolderTitleViewHolder(textPairBinding);
-            }
-        }
-        // This is reached only when one of the two views is absent. It throws with the resource
-        // name of the first missing id.
-        String s = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        return FolderTitleViewHolder.create(viewGroup);
     }
 }
